A message's raw response code and its enum form can drift apart. When a received message carries an extensions record, the extended bits are merged into the raw rcode, but the enum still reflects only the 4-bit header value. The rcode and opcode setters make this worse: they skip the update whenever the incoming value equals the half they compare, so a caller who re-sets the current value to repair the pair gets nothing. The raw codes and their enums should always describe the same value after parsing and after any setter call.

The class keeps two pairs of fields that are meant to mirror each other: FOpCode with FOperation, and FRCode with FResponseCode. The file's own header comment promises that the setters and UnpackFlags keep them in step. UnpackFlags does refresh both halves from the header word, but two other paths break the promise.

The first is in Read. When an extensions record is found among the additionals, the extension's response code is ORed onto FRCode, and the merged value is stored back into FExtensions. FResponseCode is not touched at that point, so it still holds whatever UnpackFlags derived from the low 4 bits alone. Take a response whose header rcode is 3 and whose extensions record reports 0x10. Today FRCode ends up as 0x13 while FResponseCode is RCodeToResponseCode(3, true). GetRCode and GetResponseCode then describe two different outcomes for the same message, and anyone using the enum to decide how to handle the reply sees the plain 4-bit result and ignores the extended part.

The second is in the four setters. Each one compares only one half of its pair against the incoming value and returns early when that half already matches. That guard assumes the pair is already consistent, which nothing enforces. In the example above, a caller who notices the mismatch and calls SetRCode(0x13) to resync the enum gets no effect, because FRCode already equals 0x13, and FResponseCode stays stale. A caller who calls SetResponseCode with the enum it already holds, meaning to reset the message to that plain code, is also ignored, and FRCode keeps 0x13. Any future path that sets one half alone would be caught by the same early return.

I fix Read by recomputing FResponseCode from the merged FRCode, right after the OR, using the same RCodeToResponseCode call with the same true argument that UnpackFlags and SetRCode use. That keeps the conversion rule in one place. What the helper maps 0x13 to is up to the helper, probably an extended response code or its unknown value. Either way, the enum then describes the merged value and no longer describes only the header's low bits.

For the setters I drop the early return and always assign both halves. I considered extending each guard to compare both halves, so that it skips only when raw and enum already agree with the new value. That needs an extra helper call in every setter to build the comparison, so it costs as much as assigning outright, and it leaves a more complicated condition that can go wrong the same way again. Unconditional assignment is simpler and is obviously correct. When the pair is already in step, assigning the same values again changes nothing a caller can see, as long as the conversion helpers are deterministic, which they probably are.

The enum setters get the same treatment for symmetry. SetOperation and SetResponseCode now always derive the raw value from the enum they are given. The observable difference appears only when the stored enum already equals the argument while the raw half disagrees. In that case the raw half is now rewritten from the enum instead of being left alone, which is exactly the repair a caller would want.

I do not touch PackFlags or Write. The header still carries only the low 4 bits of FRCode, and the extended bits still travel only through the extensions record built from FExtensions, so the wire format and anything that depends on it stay the same. The Read change affects only messages that contain an extensions record. For every other message, FResponseCode is still exactly what UnpackFlags set, because the recomputation sits inside the branch that handles the extension record.

Four comments need mending. The SetOpCode doc currently says that setting the same opcode again is a no-op, and that is no longer true. The FRCode field doc and the file header should say that Read refreshes FResponseCode after the merge. The inline comment above the OR in Read should also mention the refreshed enum next to the value stored back into FExtensions.

Edge cases are limited. A setter called with the value it already holds now does a little more work and has the same result when the pair was consistent. SetOpCode still masks its argument to 8 bits, and SetResponseCode still masks the derived value to 16 bits, as before. In Read, the recomputation happens before the record is deleted and before the early return, so it always runs when an extension is merged. Messages with an empty additionals section never reach that code.

A test should read a message with header rcode 3 and an extensions record carrying 0x10, then assert that GetRCode is 0x13 and that GetResponseCode equals RCodeToResponseCode(0x13, true). It should also check that SetRCode called with the current raw value refreshes the enum, that SetResponseCode called with the current enum rewrites the raw code, and that a message without an extensions record reports the same rcode and enum as before.

@@ -4,7 +4,8 @@
  * 12-byte header and then consuming each section through a shared 16-bit offset. Read also lifts
  * one extensions record out of the additionals into FExtensions. Write does the reverse into a
  * temporary memory stream and copies the result to the caller's stream. The raw opcode and
- * response-code numbers are kept in step with their enum forms by the setters and by UnpackFlags.
+ * response-code numbers are kept in step with their enum forms by every setter call, by
+ * UnpackFlags, and by Read after it merges extended response-code bits.
  */
 package ObnoRix.Base;
 
@@ -33,7 +34,7 @@
     protected short FID;
     /**
      * Raw response code; UnpackFlags sets only the low 4 bits, and Read may OR further bits into
-     * it from an extensions record.
+     * it from an extensions record, after which it refreshes FResponseCode from the merged value.
      */
     protected short FRCode;
     /**
@@ -268,54 +269,45 @@
     }
 
     /**
-     * Updates the raw opcode and recomputes FOperation only when the value changes, so setting the
-     * same opcode again is a no-op.
+     * Stores the raw opcode and always recomputes FOperation from it. Both halves are assigned
+     * even when the raw value is unchanged, so a pair that has drifted out of step is repaired
+     * instead of being left as it is.
      */
     public final void SetOpCode(byte opCode) {
         short Value = (short) (int) (opCode & 0xff);
-        if ((int) (int) (FOpCode & (short) (0xff)) != (int) Value) {
-            FOperation = SBDNSSECUtils.OpCodeToOperationCode((byte) Value);
-            FOpCode = (byte) Value;
-        }
-
-    }
-
-    /**
-     * Mirror of SetOpCode: the enum is authoritative here, and the raw opcode is derived from it
-     * through OperationCodeToOpCode.
+        FOperation = SBDNSSECUtils.OpCodeToOperationCode((byte) Value);
+        FOpCode = (byte) Value;
+    }
+
+    /**
+     * Mirror of SetOpCode: the enum is authoritative here, and the raw opcode is always derived
+     * from it through OperationCodeToOpCode, whatever the pair held before.
      */
     public final void SetOperation(TSBDNSOperationCode Value) {
-        if (Value.fpcOrdinal() != FOperation.fpcOrdinal()) {
-            FOpCode = (byte) (int) (SBDNSSECUtils.OperationCodeToOpCode(Value) &
-                    0xff);
-            FOperation = Value;
-        }
-
-    }
-
-    /**
-     * Keeps FRCode and FResponseCode paired; the true argument is passed through to
-     * RCodeToResponseCode unchanged from UnpackFlags.
+        FOpCode = (byte) (int) (SBDNSSECUtils.OperationCodeToOpCode(Value) &
+                0xff);
+        FOperation = Value;
+    }
+
+    /**
+     * Keeps FRCode and FResponseCode paired by always assigning both, even when the raw value is
+     * unchanged; the true argument is passed through to RCodeToResponseCode unchanged from
+     * UnpackFlags.
      */
     public final void SetRCode(short rCode) {
         int Value = (int) (rCode & 0xffff);
-        if ((int) (int) (FRCode & 0xffff) != (int) Value) {
-            FResponseCode = SBDNSSECUtils.RCodeToResponseCode((short) Value, true);
-            FRCode = (short) Value;
-        }
-
-    }
-
-    /**
-     * Derives the raw rcode from the enum and masks it to 16 bits before storing both.
+        FResponseCode = SBDNSSECUtils.RCodeToResponseCode((short) Value, true);
+        FRCode = (short) Value;
+    }
+
+    /**
+     * Derives the raw rcode from the enum and masks it to 16 bits before storing both. Both are
+     * assigned even when the enum is unchanged, so a stale raw rcode is rewritten.
      */
     public final void SetResponseCode(TSBDNSResponseCode Value) {
-        if (Value.fpcOrdinal() != FResponseCode.fpcOrdinal()) {
-            FRCode = (short) (int) (SBDNSSECUtils.ResponseCodeToRCode(Value) &
-                    0xffff);
-            FResponseCode = Value;
-        }
-
+        FRCode = (short) (int) (SBDNSSECUtils.ResponseCodeToRCode(Value) &
+                0xffff);
+        FResponseCode = Value;
     }
 
     /**
@@ -535,9 +527,13 @@
                                     0xffff;
                             // The extension's response code is ORed onto the 4-bit header rcode.
                             // For example, header rcode 3 and an extension value of 0x10 give
-                            // 0x13, which is then stored back into FExtensions as well.
+                            // 0x13, which is then stored back into FExtensions as well, and
+                            // FResponseCode is recomputed from the merged value so the enum no
+                            // longer reflects only the header's low 4 bits.
                             FRCode = (short) ((int) (FRCode & 0xffff) | ((int)
                                     QuestionsCount));
+                            FResponseCode = SBDNSSECUtils.RCodeToResponseCode(
+                                    (short) (FRCode & 0xffff), true);
                             FExtensions.SetResponseCode((short) (FRCode & 0xffff));
                             // Deleting the record keeps it out of FAdditionals, so Write does not
                             // emit it twice when it re-adds FExtensions as a record.
